The inert session always answers openChild with null, so it cannot stand in for a session that has children. Code that walks child sessions only ever sees one level, and tests of that code cannot use this adapter to exercise nesting. It should be possible to create the adapter with a chosen number of nested levels. Each level's openChild would then return another inert session, and the last level would return null, so any walk still ends. Existing callers that create the adapter without arguments must keep getting null from openChild. A negative depth should be refused when the adapter is built.

Today the adapter holds no state at all. Its openChild returns null, and the comment there says this is deliberate: code that descends into child sessions has to stop at this point. That keeps the adapter safe, but it also makes it useless wherever someone wants an inert session tree rather than a single inert session. Anything that recurses through openChild gets exactly one node. A test of such a walker cannot check that it handles two or three levels unless it builds a whole fake session.

I do not want openChild to return `this` or a fresh adapter unconditionally. A walker that keeps calling openChild until it sees null would then never end, because null is the only stopping signal the interface gives. The depth therefore has to be bounded, and it has to be counted per instance. That is why I am giving the adapter a single final int, childDepth, set through a new constructor. openChild returns null when the depth is zero, and otherwise returns a new adapter whose depth is one less. Each child is a separate object with its own remaining depth, so a shared instance does not fit. The objects are trivial, so allocating them costs nothing worth caching.

Backward compatibility rests on the no-argument constructor. The class declares no constructor today, so every existing caller uses the implicit one. I am adding an explicit no-argument constructor that delegates with depth zero, which keeps `new NullSessionAdapter()` compiling. Its openChild still returns null on the first call, exactly as now. Both constructors keep the class's package-level access. The listing methods, hasMore, the statement calls and all the lifecycle no-ops stay untouched. A child adapter behaves exactly like its parent in every respect except its remaining depth.

Here are two examples. Under the present code, calling openChild on any adapter gives null immediately. Under the new code, `new NullSessionAdapter()` also gives null immediately. With `new NullSessionAdapter(2)`, the first openChild gives an adapter of depth 1. Calling openChild on that one gives an adapter of depth 0, and calling it once more gives null. A walker therefore sees three sessions in total and then stops.

A negative depth has no sensible meaning. If I let it through, the check for zero would not match until the int wrapped around past its minimum, so the recursion would run for billions of levels, which is the very problem the bound exists to prevent. The constructor therefore throws IllegalArgumentException and names the rejected value. I am failing at construction rather than treating negatives as zero, because a negative value almost certainly comes from an arithmetic mistake in the caller, and hiding it would make a nesting test quietly pass with the wrong shape. Very large depths are allowed. They cost one small object per level, and only as far as the caller actually descends.

For tests and for code that wants to check how much nesting remains, I am adding a package-level getter that returns childDepth. It is the only new way to read the state. Without it, a test could count the depth only by walking the chain down to null.

Several comments become false or incomplete. The file header says openChild returns null, which is now true only at depth zero, so I am rewording it to describe the bounded chain. The header's advice to null-check after openChild remains correct. The comment inside openChild currently says it returns null rather than another adapter, so it has to explain when each answer happens. The class javadoc should also mention the optional depth.

A test should pin down several things. The default constructor returns null from openChild. A depth of n yields exactly n non-null children in a chain before null. Each child reports a depth one lower than its parent. A negative argument throws IllegalArgumentException. A child at any level still returns empty arrays from its listings and null from resolveStatement, which shows that nesting changes nothing else.

@@ -1,22 +1,47 @@
 /*
  * Implements DataSession as an inert session that holds no state. Every metadata listing returns a
- * new zero-length array. The calls that would produce a child session, a prepared command or a
- * result return null, and hasMore reports false. All transaction and lifecycle calls do nothing.
+ * new zero-length array. The calls that would produce a prepared command or a result return
+ * null, and hasMore reports false. openChild returns null unless the adapter was created with a
+ * positive child depth; then it returns a new adapter whose depth is one less, so a chain of
+ * children always ends in null. All transaction and lifecycle calls do nothing.
  * Callers can loop over listings without a null check, but they must check for null after
  * openChild, resolveStatement, fetchResult and runQuery.
  */
 package PellaLio;
 
 /**
- * A DataSession whose methods return empty results or do nothing.
+ * A DataSession whose methods return empty results or do nothing. It can optionally expose a
+ * bounded chain of equally inert child sessions.
  */
 class NullSessionAdapter implements DataSession {
     
+    private final int childDepth;
+    
+    /**
+     * Creates an adapter without children; openChild returns null.
+     */
+    NullSessionAdapter() {
+        this(0);
+    }
+    
+    /**
+     * Creates an adapter whose openChild yields this many nested levels before returning null.
+     */
+    NullSessionAdapter(int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
+        this.childDepth = childDepth;
+    }
+    
     @Override
     public DataSession openChild() throws Exception {
-        // Returns null rather than another adapter, so code that descends into child sessions has
-        // to stop here.
-        return null;
+        // At depth zero this returns null, so code that descends into child sessions has to stop
+        // here. Otherwise the child is another adapter with one level less, so descent still ends.
+        if (childDepth == 0) {
+            return null;
+        }
+        return new NullSessionAdapter(childDepth - 1);
     }
     
     @Override
@@ -153,4 +178,11 @@
     public void release(PreparedCommand command) throws Exception {
         // No-op
     }
+    
+    /**
+     * Returns how many more levels openChild yields before it returns null.
+     */
+    int getChildDepth() {
+        return childDepth;
+    }
 }
